Pages that start requests through the shared HTTP connection have no way to withdraw them. When a page closes while a request is still running, its callback still runs later on the main thread and may touch views that are gone or start follow-up work for a page nobody sees. Callers should be able to mark the requests they start, for GETs, JSON posts and file uploads alike, and later cancel everything carrying that mark, so that none of those callbacks runs afterwards. Requests that are never marked must behave exactly as they do now.

Every request goes through one private enqueue method. It attaches the Authorization header, builds the request, hands it to OkHttp, and posts both outcomes to the main-thread handler: onFailure goes straight to the callback, and a response is read, parsed into a BaseEntity on OkHttp's thread, and then handled by handleResponse. Nothing that the callers get back allows them to stop a call once it is queued, so the only way out is to let the callback run and hope it checks whether its page is still alive.

The comment on the handler field openly says that results land on the main looper "so that callbacks may touch views directly". That promise is exactly what makes a late callback dangerous: a page that has already closed can still receive onResponse and update dead views, or receive onFailure and show an error toast for a screen the user has left. A request made by a page should therefore be cancellable as a group when that page goes away.

I want callers to pass an arbitrary tag object, typically the page itself, and later call cancel with the same object. For this I add tagged overloads next to the methods that actually build requests: get, both postJson variants and uploadFile. The existing signatures simply delegate with a null tag, so every call in the program, such as postJson from the bind list adapter or requestWithText from the adaptive result page, compiles and behaves as today. I keep the many alias methods untouched. They all funnel into get or postJson, and a page that needs a tag can call the tagged base method directly. Multiplying the tag through a dozen aliases would add noise without adding any capability.

The tag itself is stored on the OkHttp request with Request.Builder.tag, and only when it is non-null, so untagged requests carry no tag at all. cancel compares the given tag with call.request().tag() by equals. A null tag passed to cancel does nothing, since null means that the request was never marked.

The obvious mechanism would be to search the dispatcher's queued and running calls and cancel the matches, and then drop any callback whose call.isCanceled() is true. That mechanism has two problems. First, a call leaves the dispatcher's running list as soon as OkHttp's onResponse returns, but at that point our runnable is only posted to the handler and has not run yet. A page that closes in that gap would still get its callback. Second, checking isCanceled would also swallow the onFailure of calls that somebody cancels through the dispatcher directly. The test support code reaches into mClient's dispatcher, so I do not want to change what such a cancellation delivers.

So I track the calls myself. enqueue adds each new Call to a synchronized set, mPending, before enqueueing it. On the main thread, just before a result would be handed to the callback, a small deliver method removes the call from that set and returns whether it was still there. cancel walks the set under its lock, and for each call whose tag matches it removes the call from the set and cancels it. A withdrawn call therefore finds itself missing when its result arrives, and the result is dropped, whether the cancellation happened before the network finished or after the runnable was already posted. A call that was cancelled only through the dispatcher is still in the set and still delivers its onFailure as today.

The guarantee holds when cancel runs on the main thread, because deliver also runs there and the two cannot interleave. The javadoc of cancel says so. That is the natural place anyway, since pages close on the main thread. Additions to the set can come from any thread, so iteration happens inside synchronized on the set, which blocks a concurrent add while cancel walks it.

Here is an example. A page calls get(url, page, cb) and closes, calling cancel(page), while the request is in flight. Today cb.onResponse would still run with the parsed entity a moment later. With the new lines, cancel removes the call from mPending and cancels it. OkHttp then reports an IOException on its thread, onFailure posts the runnable, deliver returns false, and cb sees nothing. Suppose instead that the response had already been parsed and the runnable posted before cancel ran. call.cancel() on a finished call is harmless, and deliver again returns false, so cb.onResponse never runs.

An untagged call, for example postJson(url, json, cb), goes into mPending like any other. No cancel can match it because its request carries no tag, so deliver returns true and the callback runs as before. The set only holds calls until their result reaches the main thread, so it does not grow without bound.

One consequence is worth stating. A dropped response skips handleResponse entirely, so an old-version code does not start the update check, and a token-expired code does not return to the login, for that one call. I accept this. The page asked for nothing more from that request, and the next request made anywhere in the app meets the same code and triggers the same handling. The read-error path inside onResponse calls onFailure itself, so it also passes through deliver exactly once.

Besides the new overloads, the class javadoc now promises that every answer reaches the callback on the main thread. That stops being true for withdrawn calls, so I amend it to say that a call cancelled by tag reaches neither method. The new code needs Collections, HashSet and Set imports. Iterator is already imported, and cancel uses it to remove entries while it walks the set.

A test should pin down four things. A tagged GET cancelled before the response arrives produces neither onResponse nor onFailure. A call whose result is already posted but not yet run is also suppressed by cancel; this can be driven by pausing the main looper in the test. An untagged call and a call with a different tag still deliver normally. A call cancelled through the dispatcher still delivers onFailure. A further case is that cancel(null) leaves every call alone.

@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +40,8 @@
 /**
  * The app's connection to the cloud backend. Every answer is parsed into a BaseEntity and handed
  * to the callback on the main thread; an I/O failure goes to the callback's onFailure, also on
- * the main thread. The system property "smartbed.api" (e.g. http://127.0.0.1:8123), when set,
+ * the main thread. A call withdrawn with cancel(tag) reaches neither of them. The system property
+ * "smartbed.api" (e.g. http://127.0.0.1:8123), when set,
  * replaces scheme://host[:port] of every URL.
  */
 public class HttpConnect {
@@ -56,6 +60,11 @@
      * Results are posted to the main looper so that callbacks may touch views directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has not yet been handed over on the main thread. cancel removes a call
+     * from here, so its result is dropped even if it is already posted to the handler.
+     */
+    private final Set<Call> mPending = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * "Bearer " + access token once logged in, null otherwise. Sent as the Authorization header.
@@ -69,7 +78,14 @@
     }
 
     public void get(String url, IHttpCallback callback) {
-        enqueue(new Request.Builder().url(resolveUrl(url)).get(), callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * A GET marked with tag (may be null), so that cancel(tag) can withdraw it.
+     */
+    public void get(String url, Object tag, IHttpCallback callback) {
+        enqueue(new Request.Builder().url(resolveUrl(url)).get(), tag, callback);
     }
 
     public void request(String url, IHttpCallback callback) {
@@ -93,12 +109,23 @@
     }
 
     public void postJson(String url, String json, IHttpCallback callback) {
-        enqueue(new Request.Builder().url(resolveUrl(url)).post(RequestBody.create(json, JSON_TYPE)), callback);
+        postJson(url, json, null, callback);
+    }
+
+    /**
+     * A POST of json marked with tag (may be null), so that cancel(tag) can withdraw it.
+     */
+    public void postJson(String url, String json, Object tag, IHttpCallback callback) {
+        enqueue(new Request.Builder().url(resolveUrl(url)).post(RequestBody.create(json, JSON_TYPE)), tag, callback);
     }
 
     public void postJson(String url, JSONObject json, IHttpCallback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    public void postJson(String url, JSONObject json, Object tag, IHttpCallback callback) {
         // String.valueOf turns a null JSONObject into the text "null" as the body.
-        postJson(url, String.valueOf(json), callback);
+        postJson(url, String.valueOf(json), tag, callback);
     }
 
     public void post(String url, JSONObject json, IHttpCallback callback) {
@@ -145,6 +172,14 @@
      * form field.
      */
     public void uploadFile(String url, String fileName, byte[] data, JSONObject params, IHttpCallback callback) {
+        uploadFile(url, fileName, data, params, null, callback);
+    }
+
+    /**
+     * As uploadFile above, with the upload marked by tag (may be null) for cancel(tag).
+     */
+    public void uploadFile(String url, String fileName, byte[] data, JSONObject params, Object tag,
+            IHttpCallback callback) {
         // The file part always has the octet-stream type, whatever the file name.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(data, MediaType.get("application/octet-stream")));
@@ -157,7 +192,7 @@
                 body.addFormDataPart(key, String.valueOf(params.opt(key)));
             }
         }
-        enqueue(new Request.Builder().url(resolveUrl(url)).post(body.build()), callback);
+        enqueue(new Request.Builder().url(resolveUrl(url)).post(body.build()), tag, callback);
     }
 
     private static String resolveUrl(String url) {
@@ -168,20 +203,30 @@
         return url.replaceFirst("^[A-Za-z]+://[^/]+", api);
     }
 
-    private void enqueue(Request.Builder builder, final IHttpCallback callback) {
+    private void enqueue(Request.Builder builder, final Object tag, final IHttpCallback callback) {
         // The volatile field is read once, so the header is built from a single consistent value
         // even if a logout on the main thread clears it meanwhile.
         String auth = authorization;
         if (auth != null) {
             builder.header("Authorization", auth);
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         Request request = builder.build();
         ArdLogDog.logDebug(LogTag.HTTP.getTag(), request.method() + " " + request.url());
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        mPending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The failure is handed to the callback together with the OkHttp Call.
-                mHandler.post(() -> callback.onFailure(call, e));
+                // The failure is handed to the callback together with the OkHttp Call, unless
+                // cancel has withdrawn the call.
+                mHandler.post(() -> {
+                    if (deliver(call)) {
+                        callback.onFailure(call, e);
+                    }
+                });
             }
 
             @Override
@@ -200,9 +245,42 @@
                 ArdLogDog.logDebug(LogTag.HTTP.getTag(), response.code() + " " + body);
                 // Parsing happens on OkHttp's thread, before the switch to the main thread.
                 final BaseEntity entity = new BaseEntity(body);
-                mHandler.post(() -> handleResponse(entity, callback));
+                mHandler.post(() -> {
+                    if (deliver(call)) {
+                        handleResponse(entity, callback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels every call marked with tag whose result has not been handed over yet; none of them
+     * reaches its callback afterwards, not even onFailure. Call it on the main thread, for example
+     * when the page that made the requests closes. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<Call> calls = mPending.iterator();
+            while (calls.hasNext()) {
+                Call call = calls.next();
+                if (tag.equals(call.request().tag())) {
+                    calls.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread before a result is handed over. Returns false when cancel has
+     * already withdrawn the call, in which case the result is dropped.
+     */
+    private boolean deliver(Call call) {
+        return mPending.remove(call);
     }
 
     private void handleResponse(BaseEntity entity, IHttpCallback callback) {
